Each repaint of the browser control bar allocates a new color for its bottom separator line and never disposes it. Because the bar is repainted on every resize, expose and layout, this steadily leaks graphics resources for as long as a browser widget is open. The separator should use one color per bar that is released when the bar goes away, including when only its parent is disposed.

The paint listener built in createPaintListener runs `new Color(null, 233, 233, 233)` inside paintControl, sets it as the GC foreground, draws the line along the bottom row, and then drops the reference. Nothing ever calls dispose on it. On SWT versions where a Color holds an operating-system handle, every paint costs one handle. A bar that repaints 50 times while a page loads and the progress bar toggles allocates 50 colors and frees none. The `null` device also binds the color to the default display instead of the display the bar lives on. The TODO beside that line shows the allocation was already known to be misplaced.

The obvious fix is to allocate once and free once. I considered two places to free it. One is the existing dispose() override, which already removes the paint listener. But SWT does not call a child's dispose() method when the parent composite is disposed. It only releases the child and sends it an SWT.Dispose event. The browser widget content probably tears the bar down through its parent most of the time, so freeing the color in dispose() would still leak in the common case. A listener for SWT.Dispose covers both direct disposal and disposal through the parent. Listener and Event are already imported, so no new import is needed, and the dispose() override can stay as it is.

I also considered a static color shared by all bars, as the TODO suggests. A static field would have no clear owner to dispose it, and it would tie the color to whichever display created it first. Keeping one color per bar, created from getDisplay() in the constructor, gives it the same lifetime as the widget that uses it. I pass it into createPaintListener as a final parameter. That keeps the paint code unchanged apart from where the color comes from, and it avoids adding another field next to paintListener.

For ordering, the constructor creates the color and registers the dispose listener before the paint listener is added. Paint events only reach a live bar, so paintControl never sees a disposed color. The Dispose event fires only once per widget, so the color is freed exactly once. The drawn output stays the same: a line in RGB 233, 233, 233 from (0, size.y - 1) to (size.x, size.y - 1). For the 400x30 bar in the existing comment, that is still (0,29) to (400,29).

A test should create a bar inside a shell, force several redraws, and then dispose the shell rather than the bar. It should assert that the separator color reports isDisposed afterwards. With device tracking enabled on the display, it should also check that the count of live colors does not grow with the number of paints. A second case should call dispose on the bar directly and check that the color is released the same way.

@@ -84,8 +84,19 @@
 		if(fieldStyle.getBackgroundColor().isDefined()) {
 			this.setBackground(McResourceManager.getInstance().getColor(fieldStyle.getBackgroundColor().get().asRGB()));
 		}
+		// One separator color per bar, allocated on the bar's display and released on the Dispose
+		// event, which also fires when only the parent is disposed and dispose() is not called here.
+		final Color borderColor = new Color(getDisplay(), 233, 233, 233);
+		this.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(!borderColor.isDisposed()) {
+					borderColor.dispose();
+				}
+			}
+		});
 		// Kept in a field so that dispose removes the same listener instance that was added here.
-		paintListener = createPaintListener();
+		paintListener = createPaintListener(borderColor);
 		this.addPaintListener(paintListener);
 
 		// Mouse events reach the bar only for clicks on its own background, not on its child
@@ -99,12 +110,13 @@
 		});
 	}
 
-	private PaintListener createPaintListener() {
+	private PaintListener createPaintListener(final Color borderColor) {
 		return new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
-				Color borderColor = new Color(null, 233, 233, 233); // TODO reuse same color for all instances
+				// The color is owned by the bar and only disposed with it, so painting never
+				// allocates a new one.
 				gc.setForeground(borderColor);
 				Point size = McBrowserControlBar.this.getSize();
 				// Draws a one-pixel line across the bottom row as a separator; for a bar sized
